Screen labels with several rows are not drawn the way they are written. The label carries a horizontal alignment and stores it with the chart, yet every row starts at the same left edge, so choosing centre or right has no visible effect. Blank rows vanish as well, so text spaced into groups collapses into one block. Rows should line up against the widest row according to the label's alignment, and each blank row should take a full row of height, in the clickable area too. Labels with one row must stay where they are, and stored settings must keep their format.

The drawing code builds one TextLayout per row and then calls draw for each with the same leftX. Nothing in that loop looks at an alignment, although loadPreferences reads a horizontalAlignment number and puts it into the field. So the setting survives a save and a load and still changes nothing on the chart. For a label with one row nobody can tell, but with two rows of different width the choice is plainly ignored.

The second fault sits in the same loop. A row whose iterator has equal begin and end indexes gets no layout, which is right, because TextLayout refuses zero-length text. But rowsHeight grows only inside that condition, and heightToAdd grows only for rows that have a layout. A blank row therefore adds nothing to the measured height and nothing to the distance between its neighbours. Text typed as two groups with a gap is drawn as two adjacent rows.

I treat these as one job, because both come from the same cause: the loop places rows by what it has drawn so far, not by where each row belongs in the block. Once a row's position follows from its index and from the widest row, alignment and blank rows both come out of the same small calculation.

Take a label at 15 and 15 from the top left corner, size 12, with a row 60 wide, a blank row, and a row 90 wide, aligned right. Today two steps of 13.2 give a height of 26.4, which the cast cuts to 26, so bottomY is 41. The last row is drawn at x 15, y 41, and the first at x 15, y 27.8. The blank row is gone and both rows start at 15.

With the new placement three steps give 39.6, cut to 39, so bottomY is 54. The last row goes to x 15, y 54. The first row sits two steps higher, at y 27.6, and starts 30 further right, at x 45, so its right side meets that of the wide row. The empty step between them is the gap the user typed. The first row moves vertically by only 0.2 of a pixel, a product of the existing cast to int.

With one row 60 wide the result is the same as now for every alignment. That row is the widest row, so its offset is 0, the height is one step of 13.2, and the row sits on bottomY. This matters because single-row labels are probably the common case, and nobody should see them shift. The widest row of any label also keeps its x position, so only shorter rows move sideways.

The offset is measured against the widest row and not against the cached width, which carries a margin of 2. Using the cached width would push a lone right-aligned row 2 pixels to the right and break the promise above. I also round the offset to whole pixels, since leftX is a whole number and rows start on whole pixels today; a centred row with an odd difference would otherwise start at half a pixel. Widths remain the glyph bounds the code already measures, so trailing spaces do not pull a right-aligned row away from the edge.

The meaning of the alignment number needs care. The default used on loading is the bare value 4, which is SwingConstants.RIGHT, so the field most likely holds Swing alignment values, and I read it that way. CENTER and RIGHT are handled, TRAILING is treated as RIGHT, and any other value, including LEFT and LEADING, leaves the row at the left edge as now. The dialog that supplies the number should still be checked against this. An unknown value falls back to today's placement, which is safer than throwing while painting.

I keep the loading default at the same value and only write it by its name. Changing it to LEFT would be tempting, since that is how such labels look today, but it would silently alter what a node without the key means. The consequence is that a label with several rows and no stored alignment appears right-aligned. The stored key and its integer form do not change, so nodes written earlier load as before. DrawingsFactory creates labels either with no arguments or from a Preferences node, and both constructors keep their signatures.

At draw time I take the alignment from styledString and not from the inherited field. The drawing already takes the font size from styledString, and the rows themselves are built from it by transformToAttributedString, so text, size and alignment all come from one object. Reading the field would probably give the same number in most cases, but it would add a second source that could drift.

Blank rows at the ends deserve a thought. A leading blank row pushes the text of a top-corner label down by one step, and a trailing blank row lifts the text of a bottom-corner label by one step, because bottomY becomes the baseline of that blank row. That is what the user typed, and trimming the ends would need a special rule that contradicts the rest. The comment on getBottomY should say that the last row counts even when it is blank. If no row has any text, the present fallback stays: the bounds of the plain text as one line, and nothing is drawn. The plain text is now measured only in that case, since the result is overwritten otherwise.

The cached bounds need to follow, because they serve hit testing and handler placement. They become the widest row plus 2 by one step per row, blank rows included, so the gap between two groups is part of the clickable box. An offset row passes the widest row's width by at most half a pixel, through rounding, so aligned rows stay within the margin of 2. Today the loop also overwrites the bounds with the position of row 0 when that row has text, while keeping the same size. The placement in this method takes only getWidth and getHeight from them, so I drop that step and state on the field that only the size counts.

For structure I prefer three small static methods over one longer loop: one that builds the layouts and leaves null for a blank row, one that finds the widest row and answers -1 when there is no text, and one that turns an alignment into an offset. An alternative is to substitute a space for each blank row so that it gets a layout, but that would invent text only to measure it, and the height does not come from glyphs anyway. I keep the loop running from the last row to the first, so the painting order stays what it is.

A test should paint onto a BufferedImage and look at the ink. It should pin down that a single row lands on the same pixels for LEFT, CENTER and RIGHT; that a short row under CENTER and RIGHT moves by half and by all of the width difference, give or take rounding and the small side bearings of glyphs; and that a blank middle row adds one step to the distance between its neighbours. It should also check that a click inside that gap hits the label, and that a label made only of blank rows paints without throwing.

@@ -29,10 +29,12 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.security.InvalidParameterException;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ScreenLabelChartObject
@@ -67,7 +69,8 @@
      */
     private transient boolean isNewDrawing = false;
     /**
-     * Written only by drawChartObject, so it stays null until the first paint.
+     * Written only by drawChartObject, so it stays null until the first paint. Only the width and
+     * height are meaningful: they cover the widest row and every row step, blank rows included.
      */
     private transient Rectangle2D stringBounds;
 
@@ -251,28 +254,20 @@
         	attributedText = styledString.transformToAttributedString();
         }
         
-        // Placement below uses the bounds of all non-empty rows, the same bounds kept for hit
+        // Placement below uses the bounds of the whole text block, the same bounds kept for hit
         // testing, and falls back to the plain text as one line when no row has text.
-        // Empty rows get no layout: TextLayout rejects zero-length text, and they add no height.
-        stringBounds = g.getFontMetrics().getStringBounds(getText(), g);
-        FontRenderContext frc = ((java.awt.Graphics2D) g).getFontRenderContext();
-        // Each row takes a fixed step of 1.1 times the font size, whatever glyphs it holds; size
-        // 12 gives 13.2 per row.
-        float maxRowHeight = styledString.getFontSize() * 1.1f;
-        TextLayout[] rowLayouts = new TextLayout[attributedText.length];
-        float rowsHeight = 0f;
-        float rowsWidth = 0f;
-        for (int i = 0; i < attributedText.length; i++) {
-            if (attributedText[i].getIterator().getBeginIndex() != attributedText[i].getIterator().getEndIndex()) {
-                rowLayouts[i] = new TextLayout(attributedText[i].getIterator(), frc);
-                rowsHeight += maxRowHeight;
-                rowsWidth = Math.max((float) rowLayouts[i].getBounds().getWidth(), rowsWidth);
-            }
-        }
-        if (rowsHeight > 0) {
+        Graphics2D g2 = (Graphics2D) g;
+        TextLayout[] rowLayouts = createRowLayouts(attributedText, g2.getFontRenderContext());
+        float widestRow = getWidestRow(rowLayouts);
+        // Each row takes a fixed step of 1.1 times the font size, whatever glyphs it holds and
+        // even when it is blank; size 12 gives 13.2 per row.
+        float rowHeight = styledString.getFontSize() * 1.1f;
+        if (widestRow >= 0) {
             // Adds a 2-pixel margin to the widest row. Example: two rows 60 and 90 wide at size 12
-            // give bounds of 92 by 26.4.
-            stringBounds = new Rectangle2D.Float(0, 0, rowsWidth + 2, rowsHeight);
+            // give bounds of 92 by 26.4, and a blank row between them makes that 92 by 39.6.
+            stringBounds = new Rectangle2D.Float(0, 0, widestRow + 2, rowHeight * rowLayouts.length);
+        } else {
+            stringBounds = g.getFontMetrics().getStringBounds(getText(), g);
         }
         
         int leftX = getLeftX(corner,
@@ -284,25 +279,16 @@
                 (int) stringBounds.getHeight(),
                 mapper.getHeight());
 
-        TextLayout textLayout;
-        float heightToAdd = 0;
-        // Rows are drawn from the last one upward: the last non-empty row sits on bottomY, and
-        // each earlier row sits 13.2 higher at size 12. Skipped empty rows take no space.
-        for (int i=attributedText.length - 1; i >= 0; i--) {
+        // Rows are drawn from the last one upward: the last row sits on bottomY, and each earlier
+        // row sits 13.2 higher at size 12. A blank row draws nothing but still takes its step.
+        // The alignment comes from the transformer, like the font size and the rows themselves.
+        int alignment = styledString.getHorizontalAlignment();
+        for (int i = rowLayouts.length - 1; i >= 0; i--) {
             if (rowLayouts[i] != null) {
-                textLayout = rowLayouts[i];
-
-                textLayout.draw((java.awt.Graphics2D) g, leftX, bottomY - heightToAdd);
-                heightToAdd += maxRowHeight;
-
-                // The bounds kept for hit testing and handler placement take row 0's position when
-                // row 0 has text, with the size measured above: the widest row plus 2 and the
-                // summed row steps. If row 0 is empty, the bounds measured above stay.
-                if (i == 0) {
-                	Rectangle2D tlBounds = textLayout.getBounds();
-                	tlBounds.setRect(tlBounds.getX(), tlBounds.getY(), rowsWidth + 2, rowsHeight);
-                    stringBounds = tlBounds;
-                }
+                float rowWidth = (float) rowLayouts[i].getBounds().getWidth();
+                int rowX = leftX + getRowOffset(alignment, rowWidth, widestRow);
+                float rowY = bottomY - (rowLayouts.length - 1 - i) * rowHeight;
+                rowLayouts[i].draw(g2, rowX, rowY);
             }
         }
     }
@@ -369,6 +355,51 @@
     }
 
     /**
+     * Lays out each row that has text. A blank row keeps its index with a null entry, because
+     * TextLayout rejects zero-length text.
+     */
+    private static TextLayout[] createRowLayouts(AttributedString[] rows, FontRenderContext frc) {
+        TextLayout[] rowLayouts = new TextLayout[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            AttributedCharacterIterator row = rows[i].getIterator();
+            if (row.getBeginIndex() != row.getEndIndex()) {
+                rowLayouts[i] = new TextLayout(row, frc);
+            }
+        }
+        return rowLayouts;
+    }
+
+    /**
+     * Returns the glyph width of the widest row, or -1 when no row has text.
+     */
+    private static float getWidestRow(TextLayout[] rowLayouts) {
+        float widestRow = -1f;
+        for (TextLayout rowLayout : rowLayouts) {
+            if (rowLayout != null) {
+                widestRow = Math.max((float) rowLayout.getBounds().getWidth(), widestRow);
+            }
+        }
+        return widestRow;
+    }
+
+    /**
+     * Returns how far right of the label's left edge a row starts, in whole pixels. The widest row
+     * always gets 0. Example: a row 60 wide in a label whose widest row is 90 gets 15 for CENTER,
+     * 30 for RIGHT and 0 for LEFT.
+     */
+    private static int getRowOffset(int horizontalAlignment, float rowWidth, float widestRow) {
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return Math.round((widestRow - rowWidth) / 2);
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return Math.round(widestRow - rowWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the label's left edge. Right corners subtract both the distance and the label width
      * from the area width, so the label's right edge sits xDistance in from the right side.
      */
@@ -389,9 +420,9 @@
     }
 
     /**
-     * Returns the y that drawChartObject uses as the last row's baseline. Top corners add the
-     * label height, for example 15 + 26 = 41, so the block's top sits yDistance below the top
-     * edge.
+     * Returns the y that drawChartObject uses as the last row's baseline, even when that row is
+     * blank. Top corners add the label height, for example 15 + 26 = 41, so the block's top sits
+     * yDistance below the top edge.
      */
     private static int getBottomY(IScreenLabelChartObject.Corner corner,
                                   int yDistance,
@@ -576,8 +607,9 @@
     @Override
     public void loadPreferences(final Preferences chartObjectNode, final boolean onlyCommon) {
         super.loadPreferences(chartObjectNode, onlyCommon);
-        // When the key is absent, the alignment defaults to 4.
-        horizontalAlignment = chartObjectNode.getInt("horizontalAlignment", 4);
+        // The number is read as a SwingConstants alignment, which drawChartObject applies to the
+        // rows. When the key is absent, the alignment defaults to RIGHT, which is 4.
+        horizontalAlignment = chartObjectNode.getInt("horizontalAlignment", SwingConstants.RIGHT);
 
         byte[] sourceAttrs = null;
 
